Every row action on a defect is tested only on its happy path, apart from two refusals. The staleness check is covered only for issuing, and the required reason only for rejecting. Closing, rejecting, passing the check and failing the check on a defect another user has changed meanwhile are never tried. Failing the check with no reason is never tried either. Nothing checks that a refused action leaves the row listed with its actions. Every state-changing defect action should be shown to refuse a stale copy and to keep the order as it was. Both actions that need a reason should refuse an empty one and then accept a typed one.

The tab's tests drive the defect actions from the list rows. rowActionsChangeTheOrderAndTheList covers the successful path of each one: issue on the left of a state "1" row, close in the middle, reject on the right with a reason, pass and fail on a state "3" row, delete on a state "0" row, and the inspection's acceptance. staleOrEmptyActionsAreRefused covers the refusals, but only two of them. It sends a reject with no reason and sees the dialog stay open. It then bumps the stored defect's "version" to "9" inside a synchronized block and sees the issue refused with the toast "下发失败，当前消缺状态已改变！" and the state still "1".

That leaves four state-changing defect actions whose stale copy is never sent: close, reject, pass and fail. Each of them goes through the same dialog and, probably, the same version check on the backend. A regression that drops the version from one of those requests would let an outdated screen overwrite another user's change, and no test would notice. Failing the check likewise needs a reason according to rowActionsChangeTheOrderAndTheList, which passes "仍有报警". Yet the empty-reason refusal is tested only for the reject. And for the one stale refusal that is tested, nothing checks what the list shows afterwards.

I want one helper that stands for "this action on a stale defect is refused". It makes the defect stale, clicks the given button on the row found by type, confirms with the optional reason, and then checks the outcome. The outcome is a new toast, the stored state equal to what it was, and the row still present with its operation_bottom bar shown. The last point matters because a successful issue hides that bar, which rowActionsChangeTheOrderAndTheList asserts as View.GONE. A refused issue must not.

Staleness is set up by a small helper that writes version "9" on the stored defect inside synchronized on the store, as the file's header says every store access is done. The existing stale test then uses that helper instead of its own block. DefectJobsTest writes its own version "7" directly and is unaffected.

The timing of the bump matters. A tempting shape is to add all the defects, log in, mark them all stale up front and then act on each in turn. But a refused action may well reload the list; I have not checked whether it does, and the test should not depend on it either way. If it reloads, the rows still waiting would pick up version "9" and no longer be stale, and the later refusals would silently become successes. So the helper makes the defect stale just before its own click, after its row was loaded. Only that row's copy is behind the store then.

For the toast I compare ShadowToast.shownToastCount() before the click with the count afterwards, and wait until it grows. A success would also show a toast, so the count alone does not prove a refusal. The state check does that, and the two together say that the user was told something and nothing changed. I do not assert the wording for close, reject, pass or fail. Only the issue's wording stands in the file, and inventing the others would pin texts nobody has settled. The existing test keeps its exact-text wait for the issue after the helper, so no check there gets looser.

After the toast I call AppTestSupport.waitForRequests() before reading the state and the row. If the refusal triggers a reload, the row is looked up after it settles. row() walks the freshly laid-out list, so a null there means the row really left the shown list.

The second helper covers reasons. It clicks the action, calls confirm(null), waits for requests, and checks that the latest dialog is still showing and the state unchanged. Then it calls confirm(reason) and waits for the new state. confirm takes ShadowDialog.getLatestDialog(), which is still the dialog left open, so the reason is typed into the very dialog that refused. That pins a second property: a refused dialog remains usable, and the user need not reopen it.

The new stale test adds four defects, copied from seeds "2001" and "2002" as rowActionsChangeTheOrderAndTheList does. Two are in state "1" for close and reject, and two in state "3" for pass and fail, all created by "李娜" and dated now so they head the today list's first page of 10. Each type name gets a "过期" prefix so endsWith matching in row() finds exactly its own row. "过期待验收合格" does not match the end of "过期待验收不合格", since the last seven characters of the latter are "期待验收不合格". The reject and fail carry the reasons the happy-path test uses, so the only difference from success is the version.

Take the pass as an example. Under the present lines the only thing known about a stale pass is nothing at all. Under the new lines the defect "过期待验收合格" starts at state "3" and gets version "9" just before the middle button is clicked. The test then expects a toast to appear, state() to still return "3", and row() to return a view whose action bar isShown(). A successful pass would instead give "4" and drop the row, as the happy-path test shows.

The reason test adds "驳回缺理由" in state "1" and "验收缺理由" in state "3". Rejecting with no reason must keep "1" with the dialog open; typing "缺少照片" then gives "0". Failing with no reason must keep "3"; typing "仍有报警" then gives "2". The existing reject check in staleOrEmptyActionsAreRefused stays as it is, dismissing its dialog, so that shape is still covered too.

The refactored stale test is not weakened. It still waits for the exact issue toast and still ends on state "1", since the helper asserts that. It now also checks that the row stays with its actions. Its comment moves onto the helper call. The confirm comment that names only the reject as refusing an empty input also has to cover the failed check now. The file header and the class javadoc gain a sentence each, describing the new helpers and the refusal coverage.

Added rows come from the 2200 floor, so dropAdded removes them after each test, including the ones left in states "0" and "2". No new import is needed: ShadowDialog, ShadowToast, View and the assertions are already imported. Nothing callers use changes name or behaviour. backend, startBackend, dropAdded and ScreenAction stay as they are.

@@ -6,7 +6,9 @@
  * confirm dialogs. addDefect and addInspection copy seeded rows into the backend under ids from
  * reserved floors, and dropAdded removes everything from those floors after each test. Every store
  * access is done inside synchronized on the store object, and state() reads a field back to check
- * what an action changed.
+ * what an action changed. makeStale bumps a stored defect's version behind the list's back, and
+ * assertRefused and assertNeedsReason check that a row action on a stale defect, or one sent
+ * without a needed reason, leaves the order as it was.
  */
 package com.lanrenor.order;
 
@@ -66,7 +68,9 @@
 /**
  * The work-orders tab from the app's start (log in, tab 2): its three lists, their filter panels,
  * the row actions and the screens its rows and buttons open. Orders a test adds are copies of
- * seeded ones, dated now so they head the lists, and are dropped afterwards.
+ * seeded ones, dated now so they head the lists, and are dropped afterwards. Every action that
+ * changes a defect's state is also tried on a stale copy, and each action needing a reason without
+ * one; both must leave the order untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderJobsTest {
@@ -277,6 +281,16 @@
         }
     }
 
+    /**
+     * Gives the stored defect a new version, as a change by another user would, so the copy the
+     * list loaded earlier is stale and the next action sent from its row has to be refused.
+     */
+    static void makeStale(String id) {
+        synchronized (backend.store()) {
+            backend.store().findOne("defects", "defectId", id).addProperty("version", "9");
+        }
+    }
+
     /** A pull on the list's refresh layout: down (dy > 0) refreshes, up loads the next page. */
     static void pull(WorkOrderFragment tab, float dy) {
         // The refresh layout is the list's parent and receives the touch events.
@@ -299,11 +313,50 @@
         // Waits for outstanding requests so the latest dialog is the one the row action opened.
         AppTestSupport.waitForRequests();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        // With a null reason the input is left empty, which a reject refuses.
+        // With a null reason the input is left empty, which a reject or a failed check refuses.
         if (reason != null) {
             ((EditText) dialog.findViewById(OrderResources.Id.edit_input)).setText(reason);
         }
         click(dialog.findViewById(com.lanrenor.R.id.button_ok));
+    }
+
+    /**
+     * Makes the defect stale, then takes the row action (typing the reason, if given) and checks
+     * the refusal: a new toast, the defect still in the given state, and its row still listed with
+     * its action bar.
+     */
+    static void assertRefused(WorkOrderFragment tab, String type, int action, String reason, String id, String status)
+            throws InterruptedException {
+        // The row was loaded before this, so only its copy falls behind the store; staling each
+        // defect just before its own action keeps a reload by an earlier refusal from catching up
+        // the rows still waiting.
+        makeStale(id);
+        int toasts = ShadowToast.shownToastCount();
+        click(row(tab, type).findViewById(action));
+        confirm(reason);
+        // A success shows a toast too, so the unchanged state below is what marks the refusal.
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        AppTestSupport.waitForRequests();
+        assertEquals(status, state("defects", "defectId", id, "defectStatus"));
+        View row = row(tab, type);
+        assertTrue(row != null);
+        assertTrue(row.findViewById(OrderResources.Id.operation_bottom).isShown());
+    }
+
+    /**
+     * Takes the row action with no reason and checks the dialog stays open with the defect
+     * untouched, then types the reason into that same dialog and waits for the changed state.
+     */
+    static void assertNeedsReason(WorkOrderFragment tab, String type, int action, String id, String status,
+            String reason, String changed) throws InterruptedException {
+        click(row(tab, type).findViewById(action));
+        confirm(null);
+        AppTestSupport.waitForRequests();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(status, state("defects", "defectId", id, "defectStatus"));
+        // The dialog left open is still the latest one, so confirm types the reason into it.
+        confirm(reason);
+        AppTestSupport.waitUntil(() -> changed.equals(state("defects", "defectId", id, "defectStatus")));
     }
 
     @Test
@@ -535,15 +588,43 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        synchronized (backend.store()) {
-            // A new version in the store makes the screen's copy stale, so the issue is refused
-            // with a toast and the state stays "1".
-            backend.store().findOne("defects", "defectId", id).addProperty("version", "9");
-        }
-        click(row(tab, "已被他人处理").findViewById(OrderResources.Id.left_operation));
-        confirm(null);
+        // A new version in the store makes the screen's copy stale, so the issue is refused with a
+        // toast, the state stays "1" and the row keeps its actions.
+        assertRefused(tab, "已被他人处理", OrderResources.Id.left_operation, null, id, "1");
         AppTestSupport.waitUntil(() -> "下发失败，当前消缺状态已改变！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", state("defects", "defectId", id, "defectStatus"));
+    }
+
+    @Test
+    public void everyOtherStateChangeOnAStaleDefectIsRefused() throws Exception {
+        String closed = addDefect("2001", "过期待关闭", "1", "李娜");
+        String rejected = addDefect("2001", "过期待驳回", "1", "李娜");
+        String passed = addDefect("2002", "过期待验收合格", "3", "李娜");
+        String failed = addDefect("2002", "过期待验收不合格", "3", "李娜");
+        WorkOrderFragment tab = ordersTab(logIn("admin", "Admin@123"));
+        waitForRow(tab, "过期待关闭", true);
+        waitForRow(tab, "过期待验收不合格", true);
+
+        // On state "1": closing, and rejecting even with a reason, are refused and keep "1".
+        assertRefused(tab, "过期待关闭", OrderResources.Id.middle_operation, null, closed, "1");
+        assertRefused(tab, "过期待驳回", OrderResources.Id.right_operation, "缺少照片", rejected, "1");
+        // On state "3": passing, and failing even with a reason, are refused and keep "3".
+        assertRefused(tab, "过期待验收合格", OrderResources.Id.middle_operation, null, passed, "3");
+        assertRefused(tab, "过期待验收不合格", OrderResources.Id.right_operation, "仍有报警", failed, "3");
+    }
+
+    @Test
+    public void reasonsAreRequiredThenSentFromTheSameDialog() throws Exception {
+        String rejected = addDefect("2001", "驳回缺理由", "1", "李娜");
+        String failed = addDefect("2002", "验收缺理由", "3", "李娜");
+        WorkOrderFragment tab = ordersTab(logIn("admin", "Admin@123"));
+        waitForRow(tab, "驳回缺理由", true);
+        waitForRow(tab, "验收缺理由", true);
+
+        // A reject on state "1" refuses an empty reason, then goes through to "0" once one is typed.
+        assertNeedsReason(tab, "驳回缺理由", OrderResources.Id.right_operation, rejected, "1", "缺少照片", "0");
+        // A failed check on state "3" likewise refuses, then goes back to "2" with a reason.
+        assertNeedsReason(tab, "验收缺理由", OrderResources.Id.right_operation, failed, "3", "仍有报警", "2");
     }
 
     @Test
